The PIN reset screen forgets its progress when a request fails. If the user lookup and the local save succeed but the PIN update ends in an error, tapping continue again starts over from the email lookup and repeats both finished requests. Earlier attempts are also still listened to, so a late result from one can start a request twice.

Tapping continue should pick up at the request that did not finish, and only the latest request should drive the screen. "code-201" still counts as a finished save. After a successful reset, or on a newly created screen, continue starts from the lookup.

The reset is a chain of three view model requests: `getUserByEmail`, `getUserInformationAndSaveInLocal` and `updateUserPinNumber`. Today the order of the chain exists only in the way three observer functions call each other. `observeSendCode` calls `observeResend` on Ready, and `observeResend` calls `observeSubmitResult` on Ready or on the "code-201" error. Nothing in the fragment records how far the chain has come.

That matters because the continue button always calls `observeSendCode`. The Idle branches re-run their own step through `showRetryDialog`, but an Error offers no such path, since it only shows a dialog. The user's way forward is then to correct the PIN and tap continue, and this repeats the lookup and the local save before the PIN update gets another chance.

Take a sequence where the lookup returns Ready, the save returns Ready and the PIN update returns Error, after which the user taps continue and everything returns Ready. Under the present lines the fragment calls each of the three view model functions twice, so six calls in total. Under the new lines the second tap calls only `updateUserPinNumber`, which gives four calls, and the user reaches the same success dialog.

Repeating the first two requests brings no new information. Both take `args.email`, which comes from the navigation arguments and does not change while this fragment exists. The Idle retry of the PIN update already relies on this, because it asks for a new update without repeating the lookup or the save. Resuming after an Error extends a rule that the chain already follows elsewhere.

The second weakness is the lifetime of the observers. Each step calls `observe` with `viewLifecycleOwner` and never removes the observer while the view lives. Suppose the lookup's LiveData delivers Ready twice: the present code calls `observeResend` twice, and two saves can then lead to two PIN updates. If the view model hands out the same LiveData object on every call, each retry would also add another active observer to it.

I cannot leave that alone once the fragment stores a position. A late Ready from the lookup, arriving while the PIN update is current, would be taken as completion of the PIN update. So the stored step and the rule of one observation at a time belong together. With the new lines, the lookup's observer is removed as soon as its first Ready is handled, and the second Ready in the example above has no effect.

I put the position into a small private enum, `ResetPinStep`, and a `currentStep` field. `runCurrentStep` starts whatever step is current, and `completeCurrentStep` holds every transition. The continue button and all three retry callbacks then call the same function, so they cannot disagree about where the chain stands. I also rename the three observer functions after their steps, because names such as `observeResend` do not describe a fetch and save of user information.

A tempting alternative is one shared function that handles all four UI states for every step. I decide against it because the save step treats "code-201" as a success while the other steps have no such rule, so the shared function would need a special parameter for it. Keeping a `when` in each step leaves that exception where it applies. The shared part is only `observeStep`, which is generic over the LiveData's value type and makes no assumption about the state class.

The order of operations needs care. `runCurrentStep` detaches the old observer before it asks the view model for the next LiveData. If the view model reuses a LiveData and sets a Loading value during the call, an observer that is still attached would react to it as well. In `observeStep`, the detach action is stored before `observe` is called, because LiveData can deliver an existing value immediately, and that delivery may already complete the step and start the next one.

Success needs its own handling. When the PIN update completes, `currentStep` goes back to `FIND_USER` and the login dialog is shown. If the user dismisses that dialog and taps continue, a full reset runs, as it does today. The observer is detached first, because otherwise a second Ready from the PIN update would be read as a finished lookup and would start a save.

I keep `currentStep` as a plain field and do not write it to saved instance state. A fragment instance that gets a new view keeps both the field and its own view model store, so resuming is still sound there. A newly created fragment instance begins with the lookup. After process death the view model would be new as well, and jumping straight to a PIN update would rest on state that may no longer exist.

Resuming has one cost. If a PIN update fails because the locally saved information is out of date, restarting the chain would refresh it, whereas resuming does not. The Idle retry has the same limit today, so I accept it. A tap while a request is still loading replaces that request's observer, so `hideLoading` would run once for two `showLoading` calls. The click calls `disableSubmit` first, which probably prevents this, but it is worth checking that `showLoading` tolerates being called twice.

The surface for other code stays as it is. The Hilt base class casts itself to `ResetPinFragment` and passes it to `injectResetPinFragment`, so the class name must not change, and it does not. Everything I add or rename is private. The comments that describe the chain need updating too, especially the one saying that a click starts the email lookup, because that becomes true only when the lookup is the current step.

A test should use a fake view model that returns controllable LiveData and counts its calls. The main case is the sequence with a failed PIN update followed by a second tap, which must give one lookup, one save and two updates. Further cases should pin down that "code-201" moves on to the PIN update, that an ordinary save error makes the next tap repeat only the save, that a second Ready from the lookup starts nothing, and that a tap after success begins with the lookup.

@@ -2,9 +2,10 @@
  * Drives a PIN reset screen. Tapping continue chains three view model requests: look the user up
  * by the email from the navigation arguments, fetch and save that user's information locally, then
  * update the PIN. Each step observes a LiveData of UI states on the view lifecycle and shows
- * loading while it waits. Only Ready starts the next step, Error shows an error dialog, and Idle
- * offers a retry that re-runs the same step. Success ends in a dialog whose button navigates to
- * login.
+ * loading while it waits. Ready starts the next step, Error shows an error dialog, and Idle
+ * offers a retry that re-runs the same step. The fragment remembers the step it has reached, so
+ * tapping continue after a failure resumes there instead of repeating the finished requests. Only
+ * the latest request is observed. Success ends in a dialog whose button navigates to login.
  */
 package com.beltara.unicomer.unipay.home.login.view
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
@@ -28,12 +31,36 @@
 import app.common.IconType
 import com.beltara.unicomer.unipay.home.login.viewmodel.ResetPinViewModel
 
+/**
+ * The requests of a PIN reset, in the order they run.
+ */
+private enum class ResetPinStep {
+    /** Looks the user up by email. */
+    FIND_USER,
+
+    /** Fetches the user's information and saves it locally. */
+    SAVE_USER,
+
+    /** Sends the new PIN. */
+    UPDATE_PIN
+}
+
 @Injectable
 class ResetPinFragment : BaseFragment<FragmentResetPinBinding>() {
     override val layoutId: Int
         get() = R.layout.fragment_reset_pin
 
     private val args: ResetPinFragmentArgs by navArgs()
+    /**
+     * The step that continue and retry run. It moves on only when a step completes, so after an
+     * error it still points at the request that failed. It is not saved: a new fragment instance
+     * starts from the lookup.
+     */
+    private var currentStep = ResetPinStep.FIND_USER
+    /**
+     * Removes the observer of the latest request, or null when no request is observed.
+     */
+    private var stopObservingStep: (() -> Unit)? = null
     /**
      * Resolves to the fragment itself, so the view model below lives in this fragment's own view
      * model store rather than the activity's or a navigation graph's.
@@ -87,17 +114,59 @@
         navigateToDestination(R.id.loginFragment)
     }
 
-    private fun observeSubmitResult() {
+    private fun runCurrentStep() {
+        // The previous observer goes before the view model is asked again, so it cannot react to
+        // states of the new request.
+        detachStep()
+        when (currentStep) {
+            ResetPinStep.FIND_USER -> observeFindUser()
+            ResetPinStep.SAVE_USER -> observeSaveUser()
+            ResetPinStep.UPDATE_PIN -> observeUpdatePin()
+        }
+    }
+
+    private fun completeCurrentStep() {
+        // A completed request must not report again, it would be taken for the step that follows.
+        detachStep()
+        when (currentStep) {
+            ResetPinStep.FIND_USER -> {
+                currentStep = ResetPinStep.SAVE_USER
+                runCurrentStep()
+            }
+            ResetPinStep.SAVE_USER -> {
+                currentStep = ResetPinStep.UPDATE_PIN
+                runCurrentStep()
+            }
+            ResetPinStep.UPDATE_PIN -> {
+                // The reset is done; another tap on continue is a new reset.
+                currentStep = ResetPinStep.FIND_USER
+                showGoToLoginDialog()
+            }
+        }
+    }
+
+    private fun <T> observeStep(source: LiveData<T>, onState: (T) -> Unit) {
+        val observer = Observer<T> { onState(it) }
+        // Stored before observing, because observe may deliver a value at once and that value may
+        // already complete the step.
+        stopObservingStep = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun detachStep() {
+        stopObservingStep?.invoke()
+        stopObservingStep = null
+    }
+
+    private fun observeUpdatePin() {
         // Last step of the chain, reached only after the local save succeeds, or on the special
-        // error code in the resend step.
-        viewModel.updateUserPinNumber().observe(
-            viewLifecycleOwner
-        ) {
+        // error code in the save step.
+        observeStep(viewModel.updateUserPinNumber()) {
             when (it) {
                 is HomeStatusState.Loading -> showLoading()
                 is HomeStatusState.Ready -> {
                     hideLoading()
-                    showGoToLoginDialog()
+                    completeCurrentStep()
                 }
                 is HomeStatusState.Error -> {
                     hideLoading()
@@ -107,55 +176,49 @@
                 }
                 is HomeStatusState.Idle -> {
                     hideLoading()
-                    // The retry callback subscribes again, which asks the view model for a new PIN
-                    // update instead of restarting the whole chain.
-                    showRetryDialog {
-                        observeSubmitResult()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun observeResend() {
+                    // The current step is still the PIN update, so the retry asks the view model
+                    // for a new one instead of restarting the whole chain.
+                    showRetryDialog { runCurrentStep() }
+                }
+            }
+        }
+    }
+
+    private fun observeSaveUser() {
         // Second step; the email from the navigation arguments is reused here, so the first step's
         // result is not passed along by this fragment.
-        viewModel.getUserInformationAndSaveInLocal(args.email).observe(
-            viewLifecycleOwner
-        ) {
+        observeStep(viewModel.getUserInformationAndSaveInLocal(args.email)) {
             when (it) {
                 is HomeStatusState.Loading -> showLoading()
                 is HomeStatusState.Ready -> {
                     hideLoading()
                     // The PIN update is requested only once the user information has been saved
                     // locally.
-                    observeSubmitResult()
+                    completeCurrentStep()
                 }
                 is HomeStatusState.Error -> {
                     hideLoading()
                     // "code-201" is handled the same way as a success
-                    if (it.errorMessage == "code-201") observeSubmitResult()
+                    if (it.errorMessage == "code-201") completeCurrentStep()
                     else ErrorDialog(it.errorMessage).show(childFragmentManager, "ErrorDialog")
                 }
                 is HomeStatusState.Idle -> {
                     hideLoading()
-                    showRetryDialog { observeResend() }
-                }
-            }
-        }
-    }
-
-    private fun observeSendCode() {
-        // First step of the chain, started from the continue button.
-        viewModel.getUserByEmail(args.email).observe(
-            viewLifecycleOwner
-        ) {
+                    showRetryDialog { runCurrentStep() }
+                }
+            }
+        }
+    }
+
+    private fun observeFindUser() {
+        // First step of the chain; continue starts here unless an earlier attempt got further.
+        observeStep(viewModel.getUserByEmail(args.email)) {
             when (it) {
                 is HomeStatusState.Loading -> showLoading()
                 is HomeStatusState.Ready -> {
                     hideLoading()
                     // A user found by email moves on to the local fetch-and-save step.
-                    observeResend()
+                    completeCurrentStep()
                 }
                 is HomeStatusState.Error -> {
                     hideLoading()
@@ -165,7 +228,7 @@
                 }
                 is HomeStatusState.Idle -> {
                     hideLoading()
-                    showRetryDialog { observeSendCode() }
+                    showRetryDialog { runCurrentStep() }
                 }
             }
         }
@@ -175,13 +238,14 @@
         initComposeView(
             {
                 // The enabled flag reads pinRulesPassed when the button is composed. A click calls
-                // disableSubmit before starting the email lookup.
+                // disableSubmit before running the step that the reset has reached: the email
+                // lookup at first, or the request that failed in an earlier attempt.
                 PrimaryButton(
                     buttonText = getString(R.string.action_continue),
                     enabled = viewModel.pinRulesPassed.value,
                     onButtonClick = {
                         viewModel.disableSubmit()
-                        observeSendCode()
+                        runCurrentStep()
                     },
                 )
             },
